The lesson video list for this chapter can only play a video. Students who want to point a classmate to one of the two videos have to copy its title and length out by hand. A long press on a row should offer to share that video's title and duration as plain text through whatever sharing apps the device has. A normal tap should still play the same video as today. Titles, durations and identifiers are also kept in parallel fields that each handler has to match up by position, so adding a second row handler invites mistakes.

Today the screen builds two UserDialog rows from the fields title1/title1dur and title2/title2dur. It gives them to UserDialogAdapter in a ListView. Only an item click listener is registered, and it uses two separate if branches to turn position 0 into title1url and position 1 into title2url before calling StartYoutube. No long-click listener exists, so a long press gets no behaviour of its own. Nothing on the screen lets the user pass a video on to someone else.

The sharing itself is easy with the platform: an Intent with Intent.ACTION_SEND, type "text/plain", and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Intent is already imported for StartYoutube, and AdapterView.OnItemLongClickListener lives in the AdapterView class that is already imported. No new import is needed. I share only the title and duration because that is what the row already shows the user. I keep the title as EXTRA_SUBJECT too, for apps such as mail that use a subject line.

The harder part is mapping a row position to its data a second time. The code suggests doing it the same way as the click listener, with another pair of position==0 / position==1 branches that pick title1 and title1dur or title2 and title2dur. That would spread the position-to-video mapping over three places: the add calls, the click branches and the new long-press branches. The existing comment already warns that reordering the adds without fixing the branches plays the wrong video. A third copy makes that worse.

Instead I keep the existing fields and add three arrays, titles, durations and urls, that hold them in row order. Field initialisers run top to bottom, so declaring the arrays after title2url means they see the filled-in strings. The fields stay private and keep their names, and the doc comment about the number in the name being the position plus one stays true. Building the rows becomes a loop over titles that passes titles[i], R.mipmap.youtube, durations[i] and R.mipmap.stopwatch. That is exactly what the two add calls pass today, in the same order. The click listener becomes one bounds check followed by StartYoutube(urls[position]). The long-press listener uses the same index to reach titles and durations. Row order now lives in one place, and the comment above the adds and the comment in the click listener are reworded to say so.

Behaviour of a tap has to stay identical. Under the current lines, position 0 calls StartYoutube("L0k-enzoeOM") and position 1 calls StartYoutube("qCLmR9-YY7o"). Under the new lines, urls[0] and urls[1] are those same two strings, so the same identifier reaches the "url" extra. Any position outside 0..urls.length-1 still does nothing, as the old code did for anything other than 0 or 1. The caller that opens this activity from the chapter's video fragment with a plain Intent is unaffected, because nothing about how the activity is started changes.

For a long press on position 1, the new listener calls ShareVideo(1). That builds a send intent with subject "Meiosis: Where the Sex Starts" and text "Meiosis: Where the Sex Starts (11:42)". On position 0 the text is "Mitosis: Splitting Up is Complicated (10:47)". The listener returns true when it shares, so the press counts as consumed. With nothing registered today, a long press probably falls back to the ordinary tap on release and starts playback. After this change a long press on a real row shares instead of playing, which is the intended split between tap and long press. For a position outside the array, the listener returns false and leaves the default handling alone.

Edge cases are few. The list only ever holds as many rows as titles has entries, so the bounds check mostly guards against the arrays and the adapter drifting apart later. ShareVideo takes a position rather than strings so that it reads from the same arrays the rows were built from. The arrays must keep equal lengths; a row whose duration is missing would throw in the loop when the screen is created, which is loud rather than silent. The chooser title is the fixed string "Share video", in line with the hard-coded strings elsewhere in this activity. startActivity on a chooser is safe even when few apps handle text, because the chooser itself always resolves.

The header comment at the top of the class describes only tapping. I extend it with a sentence on the long press so it still describes the whole screen. StartYoutube keeps its name, signature and "url" extra, since the player reads that extra.

A test should pin down three things. Taps at positions 0 and 1 still start YoutubePlayerActivity with the same "url" extras as before. A long press at each position fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the title followed by the duration in parentheses. The list still shows two rows with the same titles and durations in the same order.

@@ -2,7 +2,8 @@
  * Lists two videos and plays the one tapped. onCreate builds one UserDialog per video, a YouTube
  * icon, title, duration and stopwatch icon, and shows them through UserDialogAdapter in a
  * ListView. The click listener maps the row position back to that video's identifier and passes it
- * to StartYoutube, which opens YoutubePlayerActivity.
+ * to StartYoutube, which opens YoutubePlayerActivity. A long press on a row instead shares that
+ * video's title and duration as plain text through the system share chooser.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -33,6 +34,14 @@
     private String title2="Meiosis: Where the Sex Starts";
     private String title2dur="11:42";
     private String title2url="qCLmR9-YY7o";
+
+    /**
+     * The same videos in row order; index i of each array belongs to row position i, so the rows,
+     * the tap handler and the long-press handler all read from one place.
+     */
+    private String[] titles={title1, title2};
+    private String[] durations={title1dur, title2dur};
+    private String[] urls={title1url, title2url};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,12 @@
 
         ArrayList<UserDialog> arrayOfUsers = new ArrayList<UserDialog>();
 
-        // The order of these adds sets the row positions the click listener checks, so reordering
-        // them without changing the branches plays the wrong video.
-        arrayOfUsers.add(new UserDialog(title1, R.mipmap.youtube, title1dur, R.mipmap.stopwatch));
-        arrayOfUsers.add(new UserDialog(title2, R.mipmap.youtube, title2dur, R.mipmap.stopwatch));
+        // Rows follow the order of titles, durations and urls, so reordering a video means
+        // reordering it in all three arrays together.
+        for(int i=0;i<titles.length;i++)
+        {
+            arrayOfUsers.add(new UserDialog(titles[i], R.mipmap.youtube, durations[i], R.mipmap.stopwatch));
+        }
 
 
 
@@ -59,17 +70,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 plays the title1 video and position 1 the title2 video; any other
-                // position does nothing.
-                if(position==0)
+                // Each position plays the video at the same index in urls, so position 0 is the
+                // title1 video and position 1 the title2 video; any other position does nothing.
+                if(position>=0 && position<urls.length)
                 {
-                    StartYoutube(title1url);
-                }
-                if(position==1)
-                {
-                    StartYoutube(title2url);
+                    StartYoutube(urls[position]);
                 }
 
+            }
+        });
+
+        // A long press shares the video's title and duration as plain text instead of playing it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=0 && position<titles.length)
+                {
+                    ShareVideo(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,4 +103,16 @@
         intent.putExtra("url",url);
         startActivity(intent);
     }
+    /**
+     * Shares the title and duration of the video at the given row position as plain text,
+     * letting the user pick the app through the system chooser.
+     */
+    public void ShareVideo(int position)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, titles[position] + " (" + durations[position] + ")");
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
 }
